On the about screen, the copy and website rows use whatever text their label holds, with no check. If the email or contact label is blank, tapping copy replaces the clipboard with that blank text and still says "已复制". If the website label is blank, the tap opens a web page with no address, and a website stored without a scheme is passed on as a bare name.

A blank row should show the short message "暂无内容" and do nothing else. A website without a scheme should open over https, ignoring stray spaces around it. Filled-in texts must still be copied exactly as shown.

The click handler reads its values back from the bound views. For `copy_email` and `copy_contact` it takes the label's text, wraps it in a `ClipData`, sets that as the primary clip and shows "已复制". For `links_website` it takes the label's text and puts it into the `url` extra of an `Intent`. None of these branches looks at the text before using it.

That is only safe while every label is filled and the website is a complete URL. The email and website texts come from the stored settings, so their content is decided outside this screen. An empty entry is plausible there, and so is a website typed as people usually write it, without a scheme. The cause is the same in each branch: a display text is treated as a value that is ready for use.

The copy case does the most harm. Suppose the email label is empty and the clipboard holds something the user copied elsewhere. Under the present lines a tap on `copy_email` calls `setPrimaryClip` with an empty string, so the earlier content is gone, and the toast then claims success. With the new lines the blank text is caught before the clipboard is touched, the user sees "暂无内容", and the earlier clip is still there. A label holding "a@b" behaves as today: the clip is "a@b" and the toast is "已复制".

The two copy branches do the same work on different views, so I move that work into one private function, `copyLabelText`, which takes the text. The alternative is to repeat the blank check in both branches, but then the check and its message would have to be kept in step by hand. The function tests with `isBlank()`, so a label of only spaces counts as having nothing to copy. It does not trim what it copies, because copying exactly what the screen shows is the present behaviour and nothing is wrong with it.

For the website, I compute the address first and leave the branch before any `Intent` is built if it turns out empty. The rest of the branch can then stay as it is: the same current activity, the same empty title, the same flag. Only the origin of `url1` moves, and the comment that says the label's text is used unchanged has to go, since it would no longer be true.

The scheme is handled in a second small function, `websiteUrl`. It trims the text, returns it if it is empty or already starts with a scheme followed by `://`, and otherwise puts `https://` in front. For a label "site/about" the present lines pass "site/about" as the `url` extra, and the new lines pass "https://site/about". For a label "http://site" both pass "http://site", so a stored plain http address is not upgraded behind anyone's back. `WebViewActivity` probably hands the extra straight to a `WebView`, which needs a full URL. If it turns out to complete bare names itself, adding the scheme here does no harm, but that is worth checking.

I choose https over http for the added scheme because recent Android versions block cleartext traffic by default, so an http guess would often fail. A site that only serves http can still be stored with its scheme written out. The test for an existing scheme is anchored at the start of the text. Simply searching for `://` anywhere would misread a bare address whose query contains another URL, and would leave it without a scheme.

There is a limit to accept. A value such as "mailto:someone" has a scheme but no `://`, so it would get `https://` in front. I could treat any leading word with a colon as a scheme, but then a bare host with a port, like "site:8080", would be left incomplete. For a field that holds a website, the host with a port is the likelier of the two, so I require the slashes.

I also consider disabling or hiding a row when its text is blank. That would mean working with the row views in the layout, and an empty row would then vanish or go dead without explanation. A short toast fits how the screen already answers a tap, and it keeps the fix in the click handling. The comment at the top of the class has to change too, because it promises that whatever the views show is what gets opened. `SettingActivity` starts this screen with an `Intent` that names the class, and that keeps working untouched.

A test should pin down that a blank email and a blank contact text each leave an existing clip alone and do not show "已复制", and that a filled text with surrounding spaces is copied with those spaces. For the website it should check that a blank label starts no activity, that " site/about " gives "https://site/about", and that "http://site" and "https://site" are passed on as they are.

@@ -3,8 +3,9 @@
  * onCreate needs AppPrefs.getSettings() to hold an about section, because the !! throws otherwise.
  * The email, website and icp texts come from that section, and the version comes from
  * TelemetryClient. The click handler reads values back from the bound views to copy them to the
- * clipboard or to open WebViewActivity, so whatever those views show is what gets copied or
- * opened.
+ * clipboard or to open WebViewActivity. A copied text is exactly what its view shows, while the
+ * website is trimmed and gets a scheme if it has none. If the view is blank, nothing is copied or
+ * opened and a short message says so.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.setting
 
@@ -48,22 +49,11 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.getId()) {
-            R.id.copy_email -> {
-                val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the text as it is displayed, which is what onCreate filled in from the
-                // settings.
-                val clipData = ClipData.newPlainText("text", binding!!.email.getText().toString())
-                cm.setPrimaryClip(clipData)
-                ToastUtils.showShortToast("已复制")
-            }
+            // The displayed text is what onCreate filled in from the settings.
+            R.id.copy_email -> copyLabelText(binding!!.email.getText().toString())
 
-            R.id.copy_contact -> {
-                val cm1 = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // Same as copy_email, but for the contact text view.
-                val clipData1 = ClipData.newPlainText("text", binding!!.contactText.getText().toString())
-                cm1.setPrimaryClip(clipData1)
-                ToastUtils.showShortToast("已复制")
-            }
+            // Same as copy_email, but for the contact text view.
+            R.id.copy_contact -> copyLabelText(binding!!.contactText.getText().toString())
 
             R.id.find_more -> {
                 // The web page starts from ActivityUtils.getCurrentActivity() in a new task, with an
@@ -78,14 +68,16 @@
             }
 
             R.id.links_website -> {
+                val url1 = websiteUrl(binding!!.website.getText().toString())
+                if (url1.isEmpty()) {
+                    ToastUtils.showShortToast("暂无内容")
+                    return
+                }
                 // Opens the website shown on screen the same way as find_more: from the current
                 // activity, in a new task, with an empty title.
                 val currentActivity1 = ActivityUtils.getCurrentActivity()
                 val intent1 = Intent(currentActivity1, WebViewActivity::class.java)
                 intent1.putExtra("title", "")
-                // The label's text is used as the URL unchanged, so the value onCreate set from
-                // about.website is the page that loads.
-                val url1 = binding!!.website.getText().toString()
                 intent1.putExtra("url", url1)
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 currentActivity1.startActivity(intent1)
@@ -94,4 +86,28 @@
             R.id.v_back -> finish()
         }
     }
+
+    // Copies the text exactly as given. A blank text leaves the clipboard alone, so that whatever
+    // the user copied before is not lost.
+    private fun copyLabelText(text: String) {
+        if (text.isBlank()) {
+            ToastUtils.showShortToast("暂无内容")
+            return
+        }
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("text", text)
+        cm.setPrimaryClip(clipData)
+        ToastUtils.showShortToast("已复制")
+    }
+
+    // Turns the website label's text into an address that can be loaded: trimmed, and with https
+    // in front if it does not start with a scheme. Returns an empty string for a blank label.
+    private fun websiteUrl(text: String): String {
+        val address = text.trim()
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(address)
+        if (address.isEmpty() || hasScheme) {
+            return address
+        }
+        return "https://" + address
+    }
 }
